When a user scrolls a series' workout strip sideways, moves down the list until that row is recycled, and then returns, the strip is back at its first workout and the user has to find their place again. A returning row should show its strip where the user left it. Rows still come back with the first phase selected, so a position reached in another phase must not carry over.

Nothing in the adapter records how far a workout strip has been scrolled. Its only state besides the series list is `disposables` and `eventSubject`, and the only cleanup hook at the end of the class clears subscriptions. Binding probably also gives the strip a new layout manager each time, so the old offset has nowhere to survive. A user who has reached the fifth workout of a series therefore loses that place once the row is recycled and bound again.

I want to save the strip's layout manager state when the row is recycled and restore it on the next bind. `onViewRecycled` is the right moment, because the holder still knows its adapter position and the strip still has its children laid out. A scroll listener attached while binding would also work, but listeners would pile up on a reused `workoutsRecyclerView` unless each one was removed. Storing only the first visible index would lose the partial offset, whereas the state from `onSaveInstanceState` keeps both.

The complication is the phase. The comment above the chip adapter says that a rebound row starts again with its first phase selected, so an offset reached in the third phase would be meaningless when applied to the first phase's workouts. I therefore track which holders currently show another phase and drop the saved state when such a holder is recycled. Keeping the selected phase as well would be nicer for the user, but the chip adapter receives only the phase list and a callback here, so restoring its highlight would probably need a change in that class. I key the marker by holder and the state by position, because the marker describes what one view shows now, while the state must outlive that view.

Take a series at position 2 whose first phase is showing, with the strip scrolled to its fifth workout. Today, recycling stores nothing and the row returns at the first workout. With the new behaviour, `workoutStripStates[2]` holds the state and the next bind passes it to `linearLayoutManager`, so the fifth workout is back in place. If the user had picked the second phase first, the holder is in `stripsOffFirstPhase`, recycling removes any entry for 2, and the row returns at the start of the first phase. Tapping the first phase again takes the holder out of that set, so its position counts once more.

A recycled holder may report `NO_POSITION`, in which case nothing is stored, though its marker is still cleared. The state lives only as long as the adapter, so it does not survive the activity being recreated. `CreatorTrainingActivity` builds the adapter from `creatorTrainingPlan.series`, and that call keeps working as it is. A test should scroll a strip, recycle and rebind its row, and check the first visible workout, once with the first phase showing and once after picking another phase.

@@ -7,6 +7,7 @@
  */
 package com.ixmevel.callevel.training.creator.training.views.main.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,14 @@
 class CreatorSeriesAdapter(private val creatorTrainingSeries: List<CreatorTrainingSeries>): RecyclerView.Adapter<CreatorSeriesViewHolder>() {
 
     private val disposables = CompositeDisposable()
+
+    // Scroll state of each series' workout strip, by adapter position, saved when its row is
+    // recycled. Only ever describes the first phase's workouts.
+    private val workoutStripStates = mutableMapOf<Int, Parcelable>()
+
+    // Holders whose strip currently shows a phase other than the first.
+    private val stripsOffFirstPhase = mutableSetOf<CreatorSeriesViewHolder>()
+
     private val eventSubject: PublishSubject<CreatorTrainingViewEvent> = PublishSubject.create()
 
     /**
@@ -74,10 +83,19 @@
             workoutAdapter.creatorWorkoutEvents.subscribe(eventSubject::onNext, eventSubject::onError)
         )
 
+        // The strip shows the first phase again, so a saved position for it can be restored.
+        stripsOffFirstPhase.remove(holder)
+        workoutStripStates[position]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+
         // A fresh chip adapter on every bind means a rebound row starts again with its first phase
         // selected.
         holder.binding.phaseRecyclerView.adapter = CreatorPhaseAdapter(creatorTrainingSeries[position].phases) {
                 eventSubject.onNext(CreatorTrainingViewEvent.CreatorPhaseClicked(it))
+                if (it == creatorTrainingSeries[position].phases[0]) {
+                    stripsOffFirstPhase.remove(holder)
+                } else {
+                    stripsOffFirstPhase.add(holder)
+                }
                 workoutAdapter.updateWorkouts(it.workouts)
                 // Scrolling is skipped for an empty list, which has no position 0.
                 if (it.workouts.isNotEmpty()) {
@@ -90,4 +108,19 @@
         super.onDetachedFromRecyclerView(recyclerView)
         disposables.clear()
     }
+
+    override fun onViewRecycled(holder: CreatorSeriesViewHolder) {
+        super.onViewRecycled(holder)
+        val showsFirstPhase = !stripsOffFirstPhase.remove(holder)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A position reached in another phase is dropped, as the row comes back on its first phase.
+        val state = holder.binding.workoutsRecyclerView.layoutManager?.onSaveInstanceState()
+        if (showsFirstPhase && state != null) {
+            workoutStripStates[position] = state
+        } else {
+            workoutStripStates.remove(position)
+        }
+    }
 }
